SecureResourceCache keeps a single modification time for its whole list of IDs. When something is added to or removed from the children of one owner, the only way to record it is to mark the entire list. Every other owner with an older timestamp is then sent through a full refresh, although nothing changed for it. It should be possible to record that the IDs of one owner changed, so that only callers refreshing for that owner pay for the full refresh. Marking the whole list must keep working as it does today and still affect every owner.

The cache holds one long, m_timestampIDs, for the entire list of IDs. setIDsModified stamps it from the parent's clock, and isRefreshAllRequired and refreshAll both compare the caller's timestamp with it. refreshAll is given an owner, but it uses that owner only to pass it on to the refresh. The owner plays no part in deciding whether the IDs are stale, and that is the cause of the needless work: a change below one owner cannot be told apart from a change below all of them.

Take two owners, A and B, whose callers both last refreshed at 10, and suppose a child is added to A at 12. The only mark available sets m_timestampIDs to 12. When B's caller comes back with 10, the test 10 < 12 is true in isRefreshAllRequired and again inside refreshAll, so B goes to refreshAllImpl with unchanged IDs. With a mark kept for A alone, m_timestampIDs stays 0, the value looked up for A is 12 and the value for B is 0. A still gets its full refresh because 10 < 12. B falls back on the inherited check, since 10 < 0 is false. If that check asks for a refresh because objects were modified, B gets the plain one when MPX is available, and a full one when it is not, as the remaining condition already says.

I want this as an addition beside the existing methods. The no-argument setIDsModified and getIDsLastModified keep their meaning as statements about the list as a whole, and I add overloads that take an owner. The owner getter returns the later of the whole-list time and the owner's own time, so a single comparison is enough and a whole-list mark still reaches every owner, including owners that have never been marked individually.

I could have made getIDsLastModified() return the newest time of any kind, but then the two-argument isRefreshAllRequired would answer yes for everyone again and nothing would be gained. The consequence is that this two-argument form does not know about single-owner marks. Code that asks it directly and then decides not to call refreshAll would miss such a mark, so there is a form that takes the owner as well, and the comments spell out the difference. That new form calls the two-argument one first, so a subclass that overrides the existing method is still consulted by refreshAll.

The inner condition in refreshAll has to change together with the outer one. If only the outer check knew about owners, A at 10 with a mark at 12 would enter the block, and then with MPX available it would take the plain refresh, because 10 is not below the whole-list value of 0. That would update the existing references and leave the new child out. Both places therefore ask for the owner's time. I query it afresh in each place instead of holding it in a local, so that a mark arriving between the two checks still leads to a full refresh.

The map needs protection, because setIDsModified is not synchronized today and may be called from any thread. Making it synchronized on the cache would be the obvious step, but refreshAll holds that monitor during the whole refresh, so a thread that only wants to record a change would start to wait for it. I prefer to lock on the map itself and hold that lock only for the lookup or the update. The parent's clock is read before the lock is taken, so no call into the parent happens while it is held.

Reading the clock outside the lock allows two marks to be stored in the opposite order from their timestamps. For that reason a whole-list mark does not simply clear the map. It removes only entries that are no later than its own time. If A is stored at 13 while a whole-list mark carrying 12 is still on its way, A keeps 13. In the usual order, A at 12 followed by a whole-list mark at 15, the entry goes away and 15 answers for everybody. The getter reads both values under the same lock, so it cannot see the old whole-list time together with an already emptied map.

For storage I considered a WeakHashMap, since the map otherwise keeps marked owners reachable until the next whole-list mark. But owners are matched by equals, and the marking code may well use a different, equal instance than the refreshing code. A weak entry could then vanish with the marking instance and a needed refresh would be silently lost. A HashMap costs one entry per marked owner, which I find the better trade. It also accepts a null owner, which is simply treated as one more key.

Two things still have to be checked elsewhere. The subclasses name the first argument of refreshAllImpl context in one case and fetchInfo in another, so what arrives as owner may be more than a plain parent object. Whoever marks an owner must pass something equal to what refreshAll receives, and its hash must not change in the meantime. Also, the map is created by a field initializer, so a superclass constructor must not mark the IDs; that is probably the case already, because the initializer of m_timestampIDs would wipe such a mark today.

A test should pin down the example above: after marking A at 12, a caller for A at 10 reaches refreshAllImpl, and a caller for B at 10 does not when the inherited check is quiet. It should repeat A's case with MPX available, to guard the inner condition. A whole-list mark at 15 must then force both owners at 13 into a full refresh. The boundary matters too: a caller at exactly 12 is not considered stale, because the comparison remains strict.

@@ -1,11 +1,14 @@
 package com.borland.cylavan.impl._private_;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A ReferenceFactoryCache which also keeps a timestamp for its list of IDs.
  * A full refresh is required when the IDs were modified after the caller's
- * last refresh.
+ * last refresh. The IDs can be marked modified as a whole or for one owner.
  *
  * @see Cache
  * @see ReferenceFactoryCache
@@ -13,9 +16,15 @@
 public abstract class SecureResourceCache extends ReferenceFactoryCache
 {
 	/**
-	 * 0 means the ID list has not been marked modified.
+	 * 0 means the ID list has not been marked modified as a whole.
 	 */
 	private long m_timestampIDs = 0;
+
+	/**
+	 * Maps an owner to the Long timestamp at which its IDs alone were marked modified.
+	 * Also serves as the lock for both kinds of marks.
+	 */
+	private final Map m_ownerTimestamps = new HashMap();
 
 	public SecureResourceCache(CacheManager cacheManager)
 	{
@@ -30,19 +39,61 @@
 		m_bDiscardUnreferencedObjects = true;
 	}
 
+	/**
+	 * Returns when the whole ID list was marked modified, ignoring single owners.
+	 */
 	public long getIDsLastModified()
 	{
 		return m_timestampIDs;
 	}
 
 	/**
-	 * Marks the ID list as modified at the parent's current timestamp.
+	 * Returns when the owner's IDs were marked modified, alone or with the whole list.
+	 */
+	public long getIDsLastModified(Object owner)
+	{
+		synchronized (m_ownerTimestamps)
+		{
+			long timestampIDs = getIDsLastModified();
+			Long timestampOwner = (Long) m_ownerTimestamps.get(owner);
+			return timestampOwner == null ? timestampIDs : Math.max(timestampIDs, timestampOwner.longValue());
+		}
+	}
+
+	/**
+	 * Marks the whole ID list as modified at the parent's current timestamp.
 	 */
 	public long setIDsModified()
 	{
 		// Uses the parent's clock, the same source refreshAll returns to callers.
-		m_timestampIDs = getParent().getTimestamp();
-		return m_timestampIDs;
+		long timestamp = getParent().getTimestamp();
+		synchronized (m_ownerTimestamps)
+		{
+			m_timestampIDs = timestamp;
+			// Owners marked no later than this are covered by the whole list now.
+			for (Iterator it = m_ownerTimestamps.values().iterator(); it.hasNext();)
+			{
+				if (((Long) it.next()).longValue() <= timestamp)
+				{
+					it.remove();
+				}
+			}
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Marks only the IDs of the given owner as modified. The owner must equal the
+	 * one passed to refreshAll.
+	 */
+	public long setIDsModified(Object owner)
+	{
+		long timestamp = getParent().getTimestamp();
+		synchronized (m_ownerTimestamps)
+		{
+			m_ownerTimestamps.put(owner, new Long(timestamp));
+		}
+		return timestamp;
 	}
 
 	/**
@@ -56,8 +107,17 @@
 	}
 
 	/**
-	 * A full refresh is also required if the ID list was modified after the
-	 * given timestamp.
+	 * A full refresh is also required if the owner's IDs were modified after the
+	 * given timestamp, alone or with the whole ID list.
+	 */
+	public synchronized boolean isRefreshAllRequired(Object owner, Vector references, long timestamp)
+	{
+		return isRefreshAllRequired(references, timestamp) || (timestamp < getIDsLastModified(owner));
+	}
+
+	/**
+	 * A full refresh is also required if the whole ID list was modified after the
+	 * given timestamp. Marks made for a single owner are not considered.
 	 */
 	public synchronized boolean isRefreshAllRequired(Vector references, long timestamp)
 	{
@@ -66,16 +126,16 @@
 	}
 
 	/**
-	 * Refreshes the references if required: a plain refresh when the ID list is
+	 * Refreshes the references if required: a plain refresh when the owner's IDs are
 	 * still current and MPX is available, a full refresh otherwise.
 	 */
 	public synchronized long refreshAll(Object owner, Vector references, long timestamp)
 	{
-		if (isRefreshAllRequired (references, timestamp))
+		if (isRefreshAllRequired (owner, references, timestamp))
 		{
-			// A full refresh when never refreshed, when the IDs changed, or when MPX is
+			// A full refresh when never refreshed, when the owner's IDs changed, or when MPX is
 			// unavailable. Otherwise only objects modified since then need a plain refresh.
-			if (timestamp == 0 || timestamp < getIDsLastModified() || !isMPXAvailable())
+			if (timestamp == 0 || timestamp < getIDsLastModified(owner) || !isMPXAvailable())
 			{
 				refreshAllImpl(owner, references, timestamp);
 			}
